Once a user taps a sortable filter row, its sort can only flip between descending and ascending, and further taps never return the row to unsorted. Screens should be able to opt in to letting a further tap clear the sort. Lists that don't opt in must behave as today.

The click handler computes the next direction as `!(bean.isSortUp ?: true)`. That expression is never null, so a sortable row leaves the unsorted state on its first click and cannot return to it by clicking. The `when` that follows already has an `else` branch giving `sortDesc` the value "", but this assignment can never lead there. The data model therefore has an unsorted state that the user can leave but not re-enter.

I add a public property, `sortClearable`, which is false by default, next to the other styling fields. `FilterPopupWindowDialog` already configures its adapter in an `apply` block, so a property fits better than a constructor parameter, and existing constructions keep compiling. Making the three-step cycle unconditional would be shorter, but every current list would then start sending an empty direction, and its listener may not expect that. I clear only from the ascending state, because the existing order is descending first and ascending second, which makes unsorted the natural third step.

With `isSortUp` null, three clicks today give false with "Desc", true with "ASC", then false with "Desc" again. With `sortClearable` set, the first two clicks give the same results, and the third gives null with "". A fourth click starts again at false and "Desc". A bean that arrives with `isSortUp` already true is cleared by its first click, which is right because it is already at the last step of the cycle.

The listener needs no new signature, since a cleared row still passes a direction string, just an empty one. A screen that opts in has to treat "" as no sort, and it probably has to rebind the row itself for the arrows to follow; both need checking when a screen turns this on. The class comment says a click toggles `isSortUp`, so it has to mention clearing too. A test should pin the four-click sequence with the property on, and the endless "Desc"/"ASC" alternation with it off.

@@ -2,7 +2,8 @@
  * Binds FilterBean rows into item_filter_dialog for a filter list, styled per adapter through
  * public fields that should be set before rows are bound. Each bind lays out the divider, text,
  * selection and sort arrows, and can replace the arrows with one custom icon. A click on a
- * sortable row toggles bean.isSortUp, writes sortDesc onto the bean and passes both to
+ * sortable row toggles bean.isSortUp, or clears it if sortClearable allows, writes sortDesc onto
+ * the bean and passes both to
  * onItemClickListener. Other rows report only the position.
  */
 package com.ixbebex.crm.ui.marketing.repayment_plan.adapter
@@ -33,6 +34,11 @@
      * side.
      */
     var bottomLineMargin=15
+    /**
+     * When true, clicking a sortable row that is sorted ascending clears its sort: isSortUp becomes
+     * null and the listener receives "". When false, clicks only alternate "Desc" and "ASC".
+     */
+    var sortClearable = false
     override fun onBaseBindViewHolder(
         position: Int,
         bean: FilterBean,
@@ -81,7 +87,12 @@
             if (bean.isSortVisibleClick) {
                 // null is treated as true before negating. An unsorted row's first click therefore
                 // yields false and "Desc", and the next click yields true and "ASC".
-                bean.isSortUp = !(bean.isSortUp ?: true)
+                // With sortClearable, a click on an ascending row goes back to null instead.
+                bean.isSortUp = if (sortClearable && bean.isSortUp == true) {
+                    null
+                } else {
+                    !(bean.isSortUp ?: true)
+                }
                 bean.sortDesc = when (bean.isSortUp) {
                     false -> {
                         "Desc"
@@ -89,6 +100,7 @@
                     true -> {
                         "ASC"
                     }
+                    // Reached only when the sort has just been cleared.
                     else -> {
                         ""
                     }
